The start runner records whatever the launcher activity draws, but under Robolectric a call to startActivity only records the intent and never brings the next screen up. A launcher that hands over to another of the app's screens, such as a splash that opens the main list, therefore produces texts and a screenshot of a screen the user only glimpses. The runner should follow these hand-overs within the app, with a bound so that two screens opening each other cannot loop forever. It should then record the screen the user ends up on and print which activity that is.

Right now launch builds the launcher with Robolectric.buildActivity(launcher).setup().get(). It pumps the main looper forty times for 100 ms of looper time each, sleeping 50 ms of real time per round. After that it takes activity.getWindow().getDecorView() as the root for both the text walk and the bitmap. The activity it records is always the launcher, whatever the launcher did while it settled.

That is the weakness. On a device, a launcher's startActivity brings up the next activity on top, and the user sees that one. Under Robolectric the call only stores the intent on the shadow, and no activity is built. So if the named launcher is a splash that posts a delayed start of the sticker list and finishes, the four simulated seconds run that post, the intent is recorded, and nothing more happens. The runner then prints the splash's texts and saves the splash as screen.png. Nothing in the present lines looks at started intents, so the output is silently wrong for any launcher that hands over.

The fix follows the hand-overs. After the first activity settles, I ask shadowOf(activity).getNextStartedActivity() for a recorded start. When it names one of the app's activity classes, I build that class with the same intent through Robolectric.buildActivity(target, next).setup().get(), so any extras the launcher put in reach the next screen. Then I settle again and repeat. The static shadowOf import already covers activities, so nothing new is needed for that. The looper-pumping loop, with its comment on the forty rounds, moves into a small settle method so that each hop gets exactly the same four simulated seconds as the launcher does today.

I don't want to reuse the system-property resolution for the intent's class. That code prefixes a leading dot with this test's package. An intent's ComponentName carries its own package, so a relative class name there is resolved against component.getPackageName() instead. Intents without a component, such as share sheets, browser views or other implicit intents, are not screens of this app, and neither are class names that Class.forName cannot find. In both cases the runner stops following and prints a "Started outside the app:" line with the intent, so the reason the chain ended is visible. The screen recorded is then the last activity of the app that was built, which matches what a user sees before leaving for the other app, near enough for this runner.

Two activities that start each other, or a screen that restarts itself on resume, would make an unbounded follow loop spin forever. A hop limit caps it. I put it in a constant, MAX_HOPS, set to 5, which is plenty for a splash, an onboarding screen and a main list. When the limit runs out, the runner simply records the activity it reached, and any start still pending is left unread. I considered throwing at the limit instead, but a runner meant to show the screen should still show something.

Before the text dump, the runner prints a "Screen:" line with the class name of the recorded activity. Without it, a reader of the output could not tell whether the chain was followed. That line and the possible "Started outside the app:" line are the only changes to the printed output. The "Visible texts:" and "Screenshot:" lines and the screenshot path stay as they are.

Take an example. Say the launcher is a splash that, 2000 ms after onCreate, starts a list activity with an explicit intent and finishes. Today the forty rounds reach 4000 ms, the post runs, the intent sits unread, and the texts and PNG come from the splash. With the change, hop 0 finds the intent and resolves its component to the list class. It builds and settles that class, and hop 1 finds no further start and breaks. The output then reads "Screen:" with the list class, and the texts and PNG come from the list's decor view.

For a launcher that starts nothing, getNextStartedActivity returns null on hop 0 and the loop breaks at once. The recorded screen is the launcher, with the same texts and the same screenshot as today, plus the "Screen:" line. A launcher whose start goes to a browser gets the "Started outside the app:" line and is recorded itself, again as today.

The header comment and the class Javadoc both say the runner records the launcher's screen, so both need wording about following hand-overs. The settle method's Javadoc keeps the timing explanation that used to sit above the loop. The imports gain android.content.Intent and android.content.ComponentName. The root-size comment, the drawing and the PNG writing are untouched, because they act on whichever activity the loop leaves in place.

A check for this would start a small activity that posts startActivity to a second one with a visible label. It should then assert that the collected texts contain the second activity's label and not the first's. It should also cover an implicit intent that ends the chain, and a pair of activities that start each other, to show that the runner stops after five hops.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric against the shared server and records what the first screen
  * shows. launch resolves the launcher class from a system property and sets the activity up. It
- * then pumps the main looper so that network replies and delayed posts settle. Finally it walks
+ * then pumps the main looper so that network replies and delayed posts settle. When the activity
+ * has started another of the app's activities, as a splash screen does, that one is set up and
+ * settled in its place, for a few hops at most, since a user sees the started one. Finally it walks
  * the decor view to collect the texts on screen, and renders the same view tree into an ARGB
  * bitmap that is saved as a PNG.
  */
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,8 +38,9 @@
 
 /**
  * The app's start, as a user runs it (README): starts the stand-in server, points the app at it,
- * launches a launcher activity in the app's Application, prints the screen's visible texts and
- * writes a screenshot to target/start/screen.png. Not a test: run it with -Dtest=StartApp.
+ * launches a launcher activity in the app's Application, follows the app's activities it hands
+ * over to, prints which activity is on screen and its visible texts and writes a screenshot to
+ * target/start/screen.png. Not a test: run it with -Dtest=StartApp.
  * -Dstart.activity names the launcher entry (".Sticker_Maker.StickerPackListActivity" for the
  * Sticker Maker); MainActivity when it is absent.
  */
@@ -43,6 +48,9 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif", qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandIn {
+    /** How many started activities are followed at most, so that two starting each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("start.activity", MainActivity.class.getName());
@@ -52,12 +60,21 @@
         // ClassCastException when the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(name.startsWith(".") ? getClass().getPackage().getName() + name : name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Forty rounds of 100 ms looper time and a 50 ms real sleep give 4 s of simulated time and
-        // about 2 s of real waiting for background loads.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        // Under Robolectric startActivity only records the intent, so a launcher that hands over
+        // to another screen (a splash, say) would be recorded in place of what the user sees.
+        // Each recorded start of one of the app's activities is set up and settled in turn, for
+        // at most MAX_HOPS hops.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : activityClass(next);
+            if (target == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
+        System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -76,6 +93,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Forty rounds of 100 ms looper time and a 50 ms real sleep give 4 s of simulated time and
+     * about 2 s of real waiting for background loads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The app's activity class an intent names, or null when the intent names no component or a
+     * class that is not on the app's class path, such as a share sheet or another app's screen.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Started outside the app: " + intent);
+            return null;
+        }
+        // A relative class name in a component belongs to the component's own package.
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Started outside the app: " + intent);
+            return null;
+        }
     }
 
     /**
